Every spec-value list lays its values out three to a row, and nothing can change that. Specs with short values, such as sizes, waste space and make the list taller than it needs to be. Specs with long names get squeezed into a third of the width. Screens that embed this view need a way to choose how many value buttons appear in each row, with three still the default. Existing screens should look and behave exactly as they do now. The highlighted value and the index passed to the click listener should keep meaning the same entry in the data list.

The adapter writes the number three into the layout in several places. `getCount` computes the row count as `(datas.size() + 2) / 3`. `getView` walks the indices from `position * 3` to `position * 3 + 3`. The comments around these lines also speak of thirds. Each slot in a row is added with the same `LayoutParams(0, WRAP_CONTENT, 1)`, so each slot already takes an equal share of the width whatever the count is. Only the arithmetic ties the view to three columns. Changing the column count only means replacing that constant with a field.

I keep the default at three, stored in a private constant, and add an instance field `columnCount` set from it. The constructors don't change. Callers that never touch the new option get the same rows, the same spacers and the same widths as before. That includes the home page adapter and the product detail fragment, which only construct the view, fetch its inner list view, set data, set the listener and set the check position.

The row count becomes `(datas.size() + columnCount - 1) / columnCount`. This is ceiling division, and it reduces to the old `(size + 2) / 3` when the count is three. The loop in `getView` computes the first index once as `position * columnCount` and runs while `i < first + columnCount`. The spacer branch stays as it is: any slot past the end of `datas` gets an empty weighted view, so a short last row keeps its buttons at one share of the width. The comments that say "thirds", "one-third" and "three buttons" change to describe shares of `columnCount`. The Chinese comment at the top of `getView` gets the same correction.

Here is an example with seven values. With the default, `getCount` gives (7 + 2) / 3 = 3 rows. Row 2 covers indices 6 to 8, so it shows value 6 and two spacers, which matches the comment's own example. After `setColumnCount(4)`, the count becomes (7 + 3) / 4 = 2 rows. Row 0 holds values 0 to 3, and row 1 holds values 4 to 6 plus one spacer, each slot a quarter of the width. With `setColumnCount(2)` the same data gives (7 + 1) / 2 = 4 rows, and the last row is value 6 with one spacer.

The highlight does not need remapping. `checkPosition` is an index into `datas`, not into rows, and the button code compares `i == checkPosition` against the data index. The click handler stores `checkIndex`, which is also the data index. So if value 5 is highlighted and the column count changes from three to four, value 5 is still the one highlighted. It just moves from row 1 to row 1 in a different column, and the listener still receives 5 when it is tapped. The fragment that restores selections through `setCheckPosition` goes on working unchanged.

For the setter, I clamp anything below one to one instead of throwing. A zero count would divide by zero in `getCount`, and a negative count would produce a negative row count. The rest of the file never throws for bad input; `setCheckPosition` accepts any int. Clamping fits that style, and a single column is a sensible fallback. If the clamped value equals the current one, I return early to skip a needless redraw. Otherwise I call `adapter.notifyDataSetChanged()`, as `setDatas` and `setCheckPosition` already do, so the list rebuilds its rows straight away. Because `getView` builds a fresh row each time and ignores `convertView`, no recycled row can carry stale slot counts. I also add a plain getter so a host can read the current value back.

I considered a constructor parameter instead. But the view is created in several places, and the home page adapter creates one per attribute and sets its data only afterwards. A setter lets a host decide after construction, perhaps after looking at the value names, and it avoids adding to three existing constructors. I also considered an XML attribute for the `AttributeSet` constructor. That would need a new styleable resource outside this file, so I leave it out.

A few details are unaffected. `getItem` still returns `datas.get(position)` with the row position, exactly as before. The margins and padding stay fixed at 8 and 10/12 pixels, so a large column count on a narrow screen will wrap or crowd the text. That is the caller's choice, and I mention it in the setter's Javadoc only insofar as the count applies as given. The class Javadoc, which currently says three buttons per row, is updated to say the count is configurable with three as the default.

A test should check `getCount` for sizes 0, 1, 3, 4 and 7 under column counts 1, 3 and 4. For example, 4 values give 4, 2 and 1 rows respectively, and `datas == null` still gives 0. It should check that `setColumnCount(0)` and `setColumnCount(-2)` both leave `getColumnCount()` at 1 and keep `getCount` equal to the number of values. It should also render a short last row and confirm it has `columnCount` children, with spacers after the real buttons. Finally, after changing the count while a value is highlighted, the button for that same data index should still carry the checked background.

Existing callers compile without changes and see identical output, since the default stays three and no public signature changes. The only new public surface is `setColumnCount` and `getColumnCount`.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows spec values as list rows with three selectable buttons per row, and one value highlighted.
+ * Shows spec values as list rows with a configurable number of selectable buttons per row (three
+ * by default), and one value highlighted.
  */
 public class LynxProductListLayoutDeailView extends LinearLayout {
 
@@ -37,6 +38,13 @@
 	 * Index into datas of the highlighted value. -1 means nothing is highlighted.
 	 */
 	int checkPosition=-1;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of buttons shown in each row. Always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	public LynxProductListLayoutDeailView(Context context) {
 		super(context);
 		this.context = context;
@@ -97,9 +105,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count rounds up. For example, 7 values give (7 + 2) / 3 = 3 rows, and the
-			// last row has one button and two spacers.
-			return datas == null ? 0 : (datas.size() + 2) / 3;
+			// The row count rounds up. For example, with three columns 7 values give
+			// (7 + 2) / 3 = 3 rows, and the last row has one button and two spacers.
+			return datas == null ? 0 : (datas.size() + columnCount - 1) / columnCount;
 		}
 
 		@Override
@@ -115,18 +123,19 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// 每行3个单选按钮，显示属性值名称，选中项高亮
+			// 每行columnCount个单选按钮，显示属性值名称，选中项高亮
 			LinearLayout row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			// Zero width with weight 1 splits each row into equal thirds.
+			// Zero width with weight 1 splits each row into columnCount equal shares.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			params.setMargins(8, 8, 8, 8);
-			// Row position covers the indices from position*3 to position*3+2. For example, row 2
-			// covers 6 to 8.
-			for (int i = position * 3; i < position * 3 + 3; i++) {
+			// Row position covers the indices from position*columnCount to
+			// position*columnCount+columnCount-1. For example, with three columns row 2 covers 6 to 8.
+			int first = position * columnCount;
+			for (int i = first; i < first + columnCount; i++) {
 				if (i >= datas.size()) {
-					// Empty weighted views fill the missing slots so the buttons keep a one-third
-					// width.
+					// Empty weighted views fill the missing slots so the buttons keep a
+					// 1/columnCount width.
 					row.addView(new View(context), params);
 					continue;
 				}
@@ -172,5 +181,26 @@
 		adapter.notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Sets how many buttons each row shows. Values below 1 are treated as 1. The rows are
+	 * rebuilt right away. The highlighted value stays the same, because the highlight is an
+	 * index into datas and not into rows.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many buttons each row shows. Three unless changed.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
 	
 }
